The company member list response keeps its time fields as raw strings. The server clock is documented as yyyy-MM-dd HH:mm:ss but comes back empty in practice. The top-level update time is usually absent altogether. Code that wants a real date, or a timestamp to remember after storing the list, has to handle empty, missing and malformed values itself. The response should offer both directly and safely.

Today CompanyListEntity is a plain holder that Gson fills. `serverLocTime` is a String whose comment promises the yyyy-MM-dd HH:mm:ss pattern, and it warns that the value may be empty. `updateTime` is a String the comment calls absent from the sample. I know the screens that download this list store `updateTime` under "ComponyUpdateTime" right after saving the members. When the key is missing, that stores null. Nothing in the class turns either field into something usable, so every reader has to repeat the empty and null checks and any date parsing.

I want the entity to own this, because only this class knows what the time fields mean. I'll add two methods. The first, `getServerLocDate()`, parses `serverLocTime` against the documented pattern and returns a Date. It returns null when the string is null, blank, or does not match. The second, `getSyncTime()`, gives the timestamp worth remembering after a download. That is `updateTime` when it is non-empty, otherwise `serverLocTime` when that is non-empty, otherwise null.

I am not changing the field types to Date. That would change how Gson reads the payload, and it would break callers that read `updateTime` as a String. The fields stay exactly as they are, so existing callers compile and behave as before. They can switch to the helpers later.

The pattern goes in a private static final constant. Gson skips static fields by default, so the constant never appears in the parsed object. The SimpleDateFormat is created per call, because the class is not thread-safe and these objects may be read off the main thread after an async save. It uses Locale.US so the digit parsing does not depend on the device locale. It is set non-lenient, so an out-of-range value such as month 13 gives null instead of rolling into the next year. The value is trimmed before parsing so stray whitespace is not treated as malformed. The field comments for `updateTime` and `serverLocTime` need updating to point at the new behaviour, otherwise they would still tell readers to cope with empty strings by hand. `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` must be imported.

Some examples. With `serverLocTime` empty, as in the sample, `getServerLocDate()` returns null, and today there is nothing to call at all. With "2018-05-18 19:21:45" it returns the matching Date. With an ISO-style value like "2018-05-18T19:21:45+08:00", the parse fails at the "T" and the result is null rather than an exception. For sync time, if `updateTime` is null and `serverLocTime` is "2018-05-18 19:21:45", `getSyncTime()` returns that server string, whereas reading `updateTime` directly gives null. If both are empty, it returns null.

Tests should pin down four things:
- the empty-string case;
- a well-formed value;
- a non-lenient rejection such as "2018-13-01 00:00:00";
- the fallback order of `getSyncTime()` across the four null/non-empty combinations.

@@ -7,7 +7,11 @@
  */
 package com.prinodex.diyibusdriver.welcome.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListEntity {
 
@@ -30,16 +34,50 @@
     public String result;
     /**
      * Absent from the sample; each member entry also has its own updatetime key, spelled with a
-     * lowercase t.
+     * lowercase t. getSyncTime() falls back to serverLocTime when this is missing or empty.
      */
     public String updateTime;
     /**
-     * Server clock as text in the yyyy-MM-dd HH:mm:ss pattern noted, but empty in the sample, so
-     * readers must cope with an empty string.
+     * Server clock as text in the yyyy-MM-dd HH:mm:ss pattern noted, but empty in the sample.
+     * getServerLocDate() parses it and yields null for an empty or malformed value.
      */
     public String serverLocTime;   //yyyy-MM-dd HH:mm:ss
     public int status; //200
     public List<CompanyListBean> memberlist;
 
+    /** Pattern of serverLocTime as the server sends it. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses serverLocTime. Returns null when it is missing, blank or does not match
+     * the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    public Date getServerLocDate() {
+        if (serverLocTime == null || serverLocTime.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(serverLocTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Timestamp to remember after storing this list: updateTime when sent,
+     * otherwise serverLocTime, otherwise null.
+     */
+    public String getSyncTime() {
+        if (updateTime != null && !updateTime.isEmpty()) {
+            return updateTime;
+        }
+        if (serverLocTime != null && !serverLocTime.isEmpty()) {
+            return serverLocTime;
+        }
+        return null;
+    }
+
 
 }
